Handle unusable arguments when fetching recommendations. Today a count of zero or less is still sent to the recommender. An empty ids list that comes with a positive minimum goes into the filter as an empty list, and ids of zero or less are sent like real ones. Such a request can only waste a call or narrow the results wrongly.

A count below one should give an empty list on the main thread, without a request. Ids of zero or less should be left out, and a list with no positive id should behave exactly like no ids. Valid calls must keep working as they do now.

fetchRecommenderIds passes its arguments on almost as it receives them. The count goes straight into ReturnData, whatever its value, and ids goes straight into createContentFilters. The three minimums get more care: a value of zero or less never reaches the filter, because it is replaced by null. So the code already has a notion of an argument that means "not set", but it applies that notion fully only to the minimums.

The gap for ids sits in the condition that decides whether a filter is built. It treats a null list and an empty list alike through isNullOrEmpty, but only when every minimum is also zero or negative. As soon as one minimum is positive, the function goes on to ContentFilters and hands over ids unchanged, so an empty list arrives there as an empty list. With ids = emptyList() and minFirst = 5, the present code builds ContentFilters with an empty list, ">= 5", null and null. The recommender probably reads an empty ids list differently from a missing one, and in the worst case it matches nothing. The caller only meant that there were no ids to narrow by.

The second gap is the content of the list. An id of 0 or -1 is what code tends to hold when no real id is known yet, and I take it that real content ids are positive. That assumption should be checked against the places that supply ids. Today a list of 0 and 42 is sent whole, and a list holding only 0 produces a filter even when no minimum is set, because the list is not empty. After the change the first list becomes just 42, and the second becomes null, so with no positive minimum there is no filter object at all.

I clean the ids once, before createContentFilters sees them, in a small private function that returns either null or a list with at least one positive id. Patching only the ContentFilters call with a check for an empty list would fix the first example but not the list that holds only 0, because the decision to build a filter would already have been made on the raw list. With the ids cleaned up front, the condition can simply test ids == null, and the value passed to ContentFilters needs no further check. The order of the remaining ids stays as given. I leave repeated ids alone, since a repeated id is still a valid one.

For the count I considered raising it to 1, but that would return something the caller did not ask for. Throwing an exception would turn a harmless edge case into a crash for a caller that computes how many items are still needed and arrives at zero. An empty list is the natural answer to a request for nothing, and the header comment already says that an empty answer from the API becomes an empty list. Callers therefore should not need a new case for it.

The early return has one trap. Single.just on its own emits on whichever thread subscribes, while the class promises results on the main thread. A caller that subscribes from a background thread and touches views in its success handler would break only when the count is zero or less, which is hard to track down. I therefore put observeOn(AndroidSchedulers.mainThread()) on the early result as well. The guard stands before anything else in the function, so no request object is built and statsApi.get() is not called for such a count.

NewRecommenderRepository calls fetchRecommenderIds(count, relatedIds) and leaves the minimums at their default of 0. With a positive count and positive related ids, it sends the same request as before. With an empty or null relatedIds it gets no filter, which is also what happens today. The signature and its defaults stay as they are, so that call compiles unchanged. Only a count below one or an id of zero or less makes a difference there.

A few comments have to follow. The header says that the API is created on first fetch, which no longer holds if the first fetch has a count of 0, so it should speak of the first fetch that sends a request. The rules for count and ids also belong in a KDoc comment on fetchRecommenderIds, because callers will depend on them. The comments in createContentFilters should say that ids is either null or holds a positive id.

Tests should pin down that counts of 0 and -1 emit an empty list on the main thread and never touch the Lazy API. They should also capture the request for a count of 20. An empty list with minFirst = 5 should give null ids next to ">= 5", a list of 0 and 42 should give only 42, and a list of just 0 without minimums should give null contentFilters. A last case with positive ids alone should show that the list is passed on in full and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommender request for this device and the app's country, sends it over REST and turns
  * the returned content entries into GraphQL DocInput values. Optional filters narrow results by
- * ids and three minimum thresholds; when none is set, no filter is sent. The API is created on
- * first fetch, the call runs on IO with results on the main thread, and an empty answer becomes an
- * empty list.
+ * ids and three minimum thresholds; when none is usable, no filter is sent. Ids of zero or less are
+ * left out, and a count below one gives an empty list without a request. The API is created on the
+ * first fetch that sends a request, the call runs on IO with results on the main thread, and an
+ * empty answer becomes an empty list.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
@@ -35,14 +36,31 @@
                                                     private val appConfig: ApplicationConfig,
                                                     private val androidId: String) {
 
+    /**
+     * Asks the recommender for count posts and emits them as DocInput values.
+     *
+     * A count of zero or less emits an empty list and sends no request. Ids of zero or less are
+     * left out of the filter; if no positive id is left, the request carries no ids at all, as if
+     * ids were null. Minimums of zero or less are not sent.
+     *
+     * @param ids optional ids that narrow the results
+     */
     fun fetchRecommenderIds(
             count: Int, ids: List<Long>? = null,
             minFirst: Int = 0, minSecond: Int = 0, minThird: Int = 0): Single<List<DocInput>> {
 
+        // A count below one asks for nothing, so no request is built and the API is not created.
+        // observeOn keeps the result on the main thread, as for an answer from the API.
+        if (count <= 0) {
+            return Single.just(emptyList<DocInput>())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         // The country code comes from the application type, is lowercased and is sent as the only
         // domain.
         val country = CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase()
-        val contentFilters = createContentFilters(ids, minFirst, minSecond, minThird)
+        // The ids are cleaned first, so a list without a positive id counts as no ids at all.
+        val contentFilters = createContentFilters(usableIds(ids), minFirst, minSecond, minThird)
         val returnData = ReturnData(androidId, Domain(listOf(country)), count,
                 contentTypes = listOf("Post"), contentFilters = contentFilters)
         val requestData = RecommenderRequest(returnData)
@@ -68,19 +86,33 @@
     }
 
     private fun createContentFilters(ids: List<Long>?, minFirst: Int, minSecond: Int, minThird: Int): ContentFilters? {
-        // No filter object is built when ids are null or empty and every minimum is zero or
-        // negative.
-        if (ids.isNullOrEmpty() && minFirst <= 0 && minSecond <= 0 && minThird <= 0) {
+        // No filter object is built when there are no usable ids and every minimum is zero or
+        // negative. An empty list never arrives here, because usableIds turns it into null.
+        if (ids == null && minFirst <= 0 && minSecond <= 0 && minThird <= 0) {
             return null
         }
 
         // Only positive minimums are sent: minFirst 5 becomes ">= 5", while minThird 3 is passed
-        // as the number 3; non-positive ones become null.
+        // as the number 3; non-positive ones become null. ids needs no check of its own: it is
+        // either null or holds at least one positive id.
         return ContentFilters(ids, if (minFirst > 0) ">= $minFirst" else null,
                         if (minSecond > 0) ">= $minSecond" else null,
                         if (minThird > 0) minThird else null)
     }
 
+    /**
+     * Keeps the positive ids in their given order. Returns null, which stands for "no ids", when
+     * ids is null or holds no positive id.
+     */
+    private fun usableIds(ids: List<Long>?): List<Long>? {
+        val positiveIds = ids.orEmpty().filter { it > 0 }
+        if (positiveIds.isEmpty()) {
+            return null
+        }
+
+        return positiveIds
+    }
+
     companion object
 
 }
